Code that holds a term node has no direct way to ask whether it contains wildcards, what exact text it stands for, or whether it is simply the match-all `*`. Today the only ways in are `toString` output, which is escaped and keyword-guarded, or walking the parts by hand. Callers that rewrite or simplify query trees need these answers without re-parsing printed text.

A term node keeps its content as an array of parts, each either literal text or a single wildcard character. Other code gets at this content in one of two ways. It can call `toString`, which puts a backslash before every reserved character in literal parts and before any `OR`, `AND`, `NOT` or `EMPTY` prefix at a word boundary. Or it can read `pattern` directly and test `isWildcard` on each part. `toString` is the wrong source for plain text: a term holding `a(b` prints as `a\(b`, and a term holding `ORACLE` prints as `\ORACLE`. Getting the real text back would mean reversing that escaping. The other way means every caller repeats the same loop over the parts.

The node should answer three questions about itself. Does it hold any wildcard? If it holds none, what is the exact unescaped text it matches? Is it just the lone `*`? I am adding one method for each. I rejected a general "unescape the output of `toString`" helper. It would rebuild, by undoing an encoding, information the node already has in plain form. It would also break on the keyword rule, which is a prefix test. Reading `p.text` straight from the parts is simpler and exact.

`getLiteralText` returns null when any part is a wildcard. A term like `ab*c` has no single string that stands for it, and concatenating `ab`, `*` and `c` would hand back a string that looks literal but is not. For a term with only literal parts it joins the stored texts with nothing added. A term built by `createFromText("a(b")` therefore gives `a(b`, where `toString` gives `a\(b`. A term from `processTermWithSyntax` over `\*x`, which stores the star as a literal, gives `*x`, and `hasWildcard` is false for it. The empty pattern array that a test builds gives false from `hasWildcard` and an empty string from `getLiteralText`. It is not a match-all.

`isMatchAllWildcard` is deliberately narrow. It is true only for exactly one part that is a wildcard with text `*`, which is the shape `createMatchAllWildcard` builds. Offsets are not compared, so a bare `*` parsed from a query at any position also qualifies. `**` parses to two wildcard parts and is not counted, and neither is a lone `?` or `~`. Treating those as match-all would rest on what the search backend does with them, and this class does not decide that. A cleanup pass such as the one that already drops empty terms could probably use this check to simplify clauses. That is for callers to decide, so nothing else changes here.

Tests should cover the following. `createMatchAllWildcard()` is match-all and has a wildcard. `createFromText("foo")` is neither, and its literal text is `foo`. `processTermWithSyntax("ab*c", 10, 14)` has a wildcard and gives null literal text. An escaped star is literal text, not a wildcard. The empty pattern gives false, empty text and not match-all. `toString`, `toDebugString` and all existing constructors and factories stay exactly as they are.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * True when any part is a wildcard, so the term matches by pattern rather than by exact text.
+     */
+    public boolean hasWildcard() {
+        for(TermPattern p : pattern) {
+            if(p.isWildcard) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The unescaped text of a term made only of literal parts, the part texts joined as they are
+     * held. Returns null when any part is a wildcard, since no single text then stands for the term.
+     */
+    public String getLiteralText() {
+        if(hasWildcard()) return null;
+        StringBuilder b = new StringBuilder();
+        for(TermPattern p : pattern) {
+            b.append(p.text);
+        }
+        return b.toString();
+    }
+
+    /**
      * The text is trimmed and kept wholly literal, so any wildcard characters in it are escaped
      * again by toString.
      */
@@ -113,6 +136,14 @@
 
     public static QTerms createMatchAllWildcard() {
         return new QTerms(0, 0, new TermPattern[]{new TermPattern(true, "*", 0, 0)});
+    }
+
+    /**
+     * True for a term that is nothing but a single * wildcard, as built by createMatchAllWildcard,
+     * whatever its offsets. ** (two parts), ? and ~ do not count.
+     */
+    public boolean isMatchAllWildcard() {
+        return pattern.length == 1 && pattern[0].isWildcard && pattern[0].text.equals("*");
     }
 
     public static boolean isTermEscapeableCharacter(char c) {
